An extraction started from the cloud detail screen cannot be stopped. Once it begins, it runs to the end, even after the screen's view model has been cleared. The screen needs a way to stop its running extractions, and clearing the view model should stop them too. A stopped extraction delivers no result, and a new one can be started afterwards. Large archives otherwise keep using storage and battery for nothing.

The extractor already has a way to be told to stop, but extrasFile never uses it. The ExtractCallback it passes answers isCancelled() with a constant false. The coroutine is launched on uiScope, whose parent viewModelJob is cancelled in onCleared, so clearing the view model cancels the coroutine. That cancellation is only cooperative, though: the blocking extractFile call on Dispatchers.IO learns nothing of it and carries on. The returned LiveData is then never set, so the work finishes with nobody listening. While the view model is alive, there is no handle with which to cancel an extraction at all.

The smallest honest answer for isCancelled() is the state of the coroutine doing the work, so it should return !isActive. That covers onCleared without a separate flag that could drift out of step. For an explicit stop I want a function that cancels extractions only. Cancelling viewModelJob would be wrong, because every later launch on uiScope would then be dead as well. Keeping just the latest launched Job would miss an earlier extraction if two overlap, since nothing in extrasFile prevents that. I therefore give extractions their own extractJob, a child of viewModelJob, and launch them under it. cancelExtract() calls cancelChildren(), which stops every running extraction but leaves extractJob active for the next one. A plain Job also keeps today's failure behaviour, because an exception in an extraction still propagates up to viewModelJob.

Suppose an archive holds 500 entries, the extractor polls isCancelled() before each one, and the user wants to stop after entry 20. Today every poll returns false, so all 500 entries are written. With the new code, cancelExtract() makes the next poll return true, and the extractor can stop there. If nobody cancels, isActive stays true, isCancelled() still returns false, and the result reaches the LiveData as before.

After a cancel, withContext throws CancellationException instead of returning, so result.value is not assigned. This also holds if extractFile has just finished but the coroutine has not yet resumed on the main thread. A screen that shows a loading view must therefore hide it itself when it cancels, and the function's comment should say so. onProgress may still fire until the extractor next polls. Entries already written probably stay on disk; how extractFile treats partial output, and how often it polls, still has to be checked. The fragment calls extrasFile with a file, a context, a destination and an empty lambda, and that call compiles unchanged.

The header comment calls coroutines on uiScope children of viewModelJob, which is no longer exact for extractions, so it needs rewording. A test should use a fake repository that loops until isCancelled() returns true. It should pin down that cancelExtract() ends the loop and leaves the LiveData unset, that a following extrasFile call still delivers its result, and that clearing the view model ends the loop too.

@@ -3,8 +3,9 @@
  * settings, and a clipboard of items to copy or move. copyFiles fills listCopy from checked items,
  * and pasteFile later takes a snapshot of it and runs a CopyTask on the IO dispatcher, reporting
  * back through LiveData. setEnableEditMode(false) clears the clipboard, the pending task and the
- * move flag. Extraction also runs on IO and posts its result to a new LiveData. Coroutines
- * launched on uiScope are children of viewModelJob, which is cancelled in onCleared.
+ * move flag. Extraction also runs on IO and posts its result to a new LiveData, unless it is
+ * stopped through cancelExtract. Coroutines launched on uiScope descend from viewModelJob, which
+ * is cancelled in onCleared.
  */
 package com.welnoren.file.explorer.manager.feature.cloud.detail
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,22 +98,37 @@
     }
 
     /**
+     * Parent of all running extractions, so that they can be cancelled without touching the other
+     * coroutines of uiScope. It is itself a child of viewModelJob.
+     */
+    private val extractJob = Job(viewModelJob)
+
+    /**
+     * Stops every running extraction. The LiveData of a stopped extraction is never set, so the
+     * caller has to hide its own loading state. New extractions can be started afterwards.
+     */
+    fun cancelExtract() {
+        extractJob.cancelChildren()
+    }
+
+    /**
      * Each call returns its own LiveData, set on the main thread once extraction on IO finishes.
-     * The callback reports that the extraction is never cancelled, and progress reaches the caller
-     * through the onProgress lambda rather than through the callback's methods.
+     * The callback reports the extraction as cancelled after cancelExtract or onCleared, and
+     * progress reaches the caller through the onProgress lambda rather than through the callback's
+     * methods.
      */
     fun extrasFile(
         currentSelectFile: File, context: Context, extrasPath: String, onProgress: (Int) -> Unit
     ): LiveData<ResultType> {
         val result = MutableLiveData<ResultType>()
-        uiScope.launch(Dispatchers.Main) {
+        uiScope.launch(Dispatchers.Main + extractJob) {
             val returnedValue = withContext(Dispatchers.IO) {
                 dataRepository.extractFile(
                     currentSelectFile,
                     context,
                     object : Extractor.ExtractCallback {
                         override fun isCancelled(): Boolean {
-                            return false
+                            return !isActive
                         }
 
                         override fun onFinish() {
